When the crash scene pins the party near the camera, every player is given the same standing spot. The dry-spot search returns the first match on its rings, so the whole party lands in one block. If no dry spot exists, they all float at the camera point. The search also ignores the ice that breaks around the wreck, so a spot near enough can end up over open water. Each player should get their own spot, a little apart from the others, out of reach of the breaking ice, and turned towards the impact.

Today `keep` picks a spot for a player the first time it sees them without a pin. It calls `floe(level, cam)`, which walks rings of radius 4 to 48 around the camera, 16 points per ring. It returns the first point where `SkyFight.ground` finds a standing spot whose own block and the block below it hold no fluid. Nothing in that search depends on the player. For the same world it returns the same spot every time, so every player who arrives gets the identical pin. When nothing is found, `pin` falls back to `cam` itself, which again is shared. The party ends up stacked in one block, and every player is snapped back into it whenever they drift more than 0.3 blocks (the 0.09 squared distance check).

The second weakness is about the ice. `breakIce` centres on `rest(s)` and floors that point. It turns ice at sea level into water in widening bands, measured as whole-block distances d = sqrt(dx²+dz²). It keeps going while r0 ≤ `BREAK_REACH`. At dt=35 r0 is 17.3 and r1 is 2.0 + 36 × 0.45 = 18.2, and at dt=37 r0 is 18.2 and the call returns. So ice up to just under 18.2 blocks from the floored resting point can turn to water. `floe` only rejects spots that already hold fluid. Ice has no fluid state, so a standing spot on sea-level ice inside that reach is accepted. Later its column is cleared and the ice under it becomes water while the player stays pinned there. Whether this happens depends on how far the camera sits from the wreck, and the search reaches 48 blocks out. Nothing in the present code rules it out.

I want the spot choice to take two extra inputs: where the wreck comes to rest, and which spots are already handed out. `floe` becomes `floe(level, cam, wreck, taken)`. Inside, it keeps the same ring order and the same fluid test, so the nearest suitable ring still wins and the 368-point bound still holds. It then adds two rejections. The first measures the block under the spot the same way `breakIce` does, as an integer offset from `Mth.floor(wreck.x)` and `Mth.floor(wreck.z)`. It rejects the spot when the squared offset is below (`BREAK_REACH` + `CLEARANCE`)². With `CLEARANCE` at 3.0 that bound is 21, comfortably beyond the 18.2 where the last band ends. The second rejection drops a spot that lies closer than `SPACING` (2.5), measured flat, to any spot in `taken`.

I measure the clearance from the floored resting point on purpose, and I pass `rest(s)` rather than `CRASH_AT`. `breakIce` centres its rings on `rest(s)`, which is half the plough distance past the impact. Measuring from the impact point would leave the check off-centre by up to 4.5 blocks in the wreck's direction of travel. Reusing the exact same block arithmetic means the check and the breaking cannot disagree about which block is inside the reach.

The spacing value follows from the ring geometry. On the innermost ring of radius 4, neighbouring points are about 2π·4/16 ≈ 1.57 blocks apart before flooring. Any spacing above that pushes a second player at least one point along the ring. At 2.5 the party stands shoulder to shoulder a couple of blocks apart, which still looks like a group watching together. The search also does not drift far from the camera when a few players join.

For the taken set I pass `r.pins.values()` directly. `keep` only enters this branch when the current player has no pin, so the values are exactly everyone else's spots. Each new pin goes into the map before the next player in `s.present()` is handled, so players placed in the same tick also avoid each other. This relies on `pins` being a map from UUID to `Vec3`, which its `get` and `put` calls here make very likely. A separate list in the run state is another option, but it would mean a new field in a class this scene does not own. It would also duplicate what the map already holds.

The mid-air fallback needs its own spreading, because the camera point cannot be shared either. A new `aside(cam, hit, taken)` builds the horizontal direction from the camera towards `CRASH_AT` and turns it a quarter turn to get a line across the view. It then tries slots 0, +1, −1, +2, −2 and so on, `SPACING` apart along that line, and returns the first one that passes the same `apart` test. The slot comes from (i + 1) / 2 with the sign flipping on i % 2. For i = 0, 1, 2, 3, 4 that gives 0, 1, −1, 2, −2, so the first floating player is still exactly at the camera, as today. When the camera sits directly above the impact and the look direction has no horizontal part, it uses the x axis rather than normalising a zero vector. That mirrors the +z fallback used for the wreck heading. If all sixteen slots are taken it returns the camera, so a very large party degrades to today's behaviour instead of failing. Gravity stays off exactly when no floe was found, as before.

Since every player now has a distinct spot, facing starts to matter for how the group looks. The first placement currently passes `p.getYRot()`, so each player keeps whatever heading they had when the previous phase ended. I turn them towards `CRASH_AT` with `SkyFight.yawTo(pin, hit)` and keep the pitch as it is. Later corrections still use the position-only `teleportTo`, so a player who looks around is not turned back every tick. The comment that talks about the first placement using the current facing has to change to match.

Here is an example with two players, the camera at a block centre, dry ground all around, and the wreck far away. Today both get the ring-4 point at angle 0, offset (4, 0) from the camera. With the new lines the first still gets (4, 0). For the second, the 22.5° point floors to offset (4, 2), only 2.0 from the first, so it is rejected. The 45° point floors to (3, 3), about 3.16 away, so the second player stands there.

In a case where the camera's nearest dry point on ice sits 18 blocks from the floored resting point, today's search accepts it. The breaking reaches it at dt=35, and that player is left over water. With the new lines 18² = 324 is below 441, so the search moves on to the next point.

`rejoin` still drops the player's pin. On the next tick `keep` searches again with everyone else's spots reserved, which usually hands back the same spot the player had. I extend its comment to say the fresh spot is clear of everyone else's, because that is now true. No other part of the timeline, the camera path, the wreck motion or the advance at `END` depends on where players stand. All of that stays as it is. The new `Collection` import is the only one the change needs.

A test should pin down these cases. Two or more players placed in one tick end up at least `SPACING` apart flat. No chosen floe has an under-block within squared offset 441 of the floored `rest` point. With no dry ground, players float at the camera and then at alternating slots across the view. A rejoining player never takes a spot that another present player holds.

@@ -11,6 +11,7 @@
 import com.melmelix.setpiece.SetVehicleKind;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,17 @@
      * Radius around the wreck out to which the ice breaks.
      */
     static final double BREAK_REACH = 18.0;
+
+    /**
+     * Least horizontal distance between the standing spots of two players.
+     */
+    static final double SPACING = 2.5;
+
+    /**
+     * Extra distance beyond {@link #BREAK_REACH} that a standing spot keeps from the wreck's resting point, so the
+     * breaking ice never reaches it.
+     */
+    static final double CLEARANCE = 3.0;
 
     static void register() {
         SkyFight.phase(SessionStep.CRASH, new CrashScene());
@@ -134,8 +146,14 @@
         s.skippableUntil(END + 2);
     }
 
-    /// A dry standing spot near the camera, searched in growing rings, or null if there is none.
-    private static Vec3 floe(ServerLevel level, Vec3 cam) {
+    /// A dry standing spot near the camera, searched in growing rings, or null if there is none. The spot stays out of
+    /// reach of the ice that breaks around {@code wreck} and at least {@link #SPACING} from every spot in {@code taken}.
+    private static Vec3 floe(ServerLevel level, Vec3 cam, Vec3 wreck, Collection<Vec3> taken) {
+        // The ice breaks by whole blocks measured from the floored resting point, out to just over
+        // BREAK_REACH, so a spot counts as safe only when the block under it lies at least
+        // BREAK_REACH + CLEARANCE away by that same measure.
+        double safe = BREAK_REACH + CLEARANCE;
+        int wx = Mth.floor(wreck.x), wz = Mth.floor(wreck.z);
         // Rings run from radius 4 to 48 in steps of 2, with 16 points on each ring, so the nearest
         // rings are tried first and at most 368 spots are checked.
         for (int r = 4; r <= 48; r += 2) {
@@ -148,6 +166,11 @@
                 // Both the block under the standing spot and the spot itself must hold no fluid,
                 // which rules out water and any other liquid.
                 if (!level.getFluidState(under).isEmpty() || !level.getFluidState(under.above()).isEmpty()) continue;
+                int bx = under.getX() - wx, bz = under.getZ() - wz;
+                if (bx * bx + bz * bz < safe * safe) continue;
+                // A spot too close to one already handed out is passed over, so the party spreads
+                // out along the rings instead of sharing a block.
+                if (!apart(g, taken)) continue;
                 return g;
             }
         }
@@ -164,14 +187,20 @@
             Vec3 pin = r.pins.get(p.getUUID());
             if (pin == null) {
                 Vec3 cam = SkyFight.at(s, HydraSpots.CRASH_CAMERA);
-                Vec3 f = floe(level, cam);
-                pin = f != null ? f : cam;
+                Vec3 hit = SkyFight.at(s, HydraSpots.CRASH_AT);
+                // Every spot handed out so far stays reserved, so no two players are pinned to the
+                // same spot.
+                Collection<Vec3> taken = r.pins.values();
+                Vec3 f = floe(level, cam, rest(s), taken);
+                // Without a floe the player floats beside the camera, at a free place on the line
+                // across the view.
+                pin = f != null ? f : aside(cam, hit, taken);
                 r.pins.put(p.getUUID(), pin);
                 // Without a floe the spot may be in mid-air, so gravity is turned off there.
                 p.setNoGravity(f == null);
-                // The first placement uses the level-aware teleport with the current facing, and
-                // later corrections only move the position.
-                p.teleportTo(level, pin.x, pin.y, pin.z, Set.of(), p.getYRot(), p.getXRot());
+                // The first placement uses the level-aware teleport and turns the player towards the
+                // impact, and later corrections only move the position and leave the facing alone.
+                p.teleportTo(level, pin.x, pin.y, pin.z, Set.of(), SkyFight.yawTo(pin, hit), p.getXRot());
             } else if (p.position().distanceToSqr(pin) > 0.09) {
                 p.teleportTo(pin.x, pin.y, pin.z);
             }
@@ -179,6 +208,32 @@
             p.fallDistance = 0f;
             p.clearFire();
         }
+    }
+
+    /// Whether {@code at} lies at least {@link #SPACING} away, measured flat, from every spot in {@code taken}.
+    private static boolean apart(Vec3 at, Collection<Vec3> taken) {
+        for (Vec3 t : taken) {
+            double dx = at.x - t.x, dz = at.z - t.z;
+            if (dx * dx + dz * dz < SPACING * SPACING) return false;
+        }
+        return true;
+    }
+
+    /// A spot in the air beside the camera: the camera itself if it is free, otherwise the nearest free place on the
+    /// line across the view towards {@code hit}, {@link #SPACING} apart and alternating to either side. Falls back to
+    /// the camera when all sixteen places are taken.
+    private static Vec3 aside(Vec3 cam, Vec3 hit, Collection<Vec3> taken) {
+        Vec3 look = hit.subtract(cam).multiply(1, 0, 1);
+        // A camera straight above the impact has no view direction, so the line falls back to the
+        // x axis instead of normalising a zero vector.
+        Vec3 side = look.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : new Vec3(-look.z, 0, look.x).normalize();
+        for (int i = 0; i < 16; i++) {
+            // Slots run 0, +1, -1, +2, -2, ... so the first player still floats at the camera.
+            int slot = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+            Vec3 at = cam.add(side.scale(slot * SPACING));
+            if (apart(at, taken)) return at;
+        }
+        return cam;
     }
 
     @Override
@@ -276,8 +331,8 @@
 
     @Override
     public void rejoin(StorySession s, ServerPlayer p) {
-        // Dropping the pin makes keep pick a fresh spot and teleport the player there on the next
-        // tick.
+        // Dropping the pin makes keep pick a fresh spot, clear of everyone else's, and teleport the
+        // player there on the next tick.
         SkyFight.fresh(s).pins.remove(p.getUUID());
     }
 
